When one of the pager's one-argument callbacks fails on what it is given, nothing from this screen says which callback it was or what kind of argument arrived. Three of the four share a handler class and differ only by number, so such a crash is hard to trace. Record both facts in the log when this happens, and let the failure propagate exactly as today.

The pager receives four one-argument callbacks through the `unit()` adapter: one `SwitchCallback` built with 28, and three `ViewActionHandler` objects built with 9, 10 and 11. The adapter presents each as `(Int) -> Unit`, but its own comment says the real argument may be a verse, a Boolean or a scroll direction. So the declared parameter type does not protect these calls, and a mismatch only appears when the action object casts its argument. The adapter just runs `this(x)`, so any exception passes through without the number or the argument's type being attached. Three callbacks have the same class, so the class name alone does not say which of them failed.

The adapter is the right place to add this, because it is the one point that all four calls pass through and it still holds the raw argument as `Any?`. Logging inside `ViewActionHandler` or `SwitchCallback` would reach into classes that are probably used by other screens too. Giving the adapter a real type per callback would be a stronger fix, but it means changing the pager's signature, which is a different job. I therefore pass a short label such as "ViewActionHandler 9" at each call site, matching the class and number written on the same line. The label is a required parameter, so a new one-argument callback cannot go through this adapter unnamed.

I catch `RuntimeException` rather than only `ClassCastException`. In Kotlin, casting null to a non-null type raises a `NullPointerException`, and that is the same kind of mismatch. The handler logs at error level with the exception attached and then rethrows the same object, so callers see the same type, message and stack trace. I log only the argument's class name and not its value, because the value may be a whole verse and the type is what explains a bad cast. An action can also fail for a reason unrelated to its argument, so the message says it failed on an argument of that type and does not claim that the type is the cause.

Suppose the callback built with 9 is handed a String and its cast rejects it. Today the `ClassCastException` leaves the adapter with nothing added. With the change, the log first gets "Pager callback ViewActionHandler 9 failed on argument of type java.lang.String", and then the same exception continues. If the argument is null and the action throws, the message ends in "type null". A call that succeeds logs nothing and still returns `Unit`.

The two `SetStateAction` callbacks take no argument, so they keep the plain `unit()`, and `ActionInvoker` and `ViewCallback` are passed directly and stay as they are. A test should drive a failing callback through the pager and check that the label and argument type are logged once and that the identical exception instance comes out. It should also check that a successful call logs nothing. Plain JVM tests need a working or stubbed `Log`, since the Android stub otherwise throws by itself.

@@ -9,6 +9,7 @@
  */
 package app.ui8
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -117,10 +118,10 @@
             fontDialog.element.value,
             SetStateAction(fontDialog, 7).unit(),
             SetStateAction(onNoteClick, 8).unit(),
-            remember(selectionState) { SwitchCallback(28, selectionState, versionState) }.unit(),
-            remember(viewModel) { ViewActionHandler(viewModel, 9) }.unit(),
-            remember(viewModel) { ViewActionHandler(viewModel, 10) }.unit(),
-            remember(viewModel) { ViewActionHandler(viewModel, 11) }.unit(),
+            remember(selectionState) { SwitchCallback(28, selectionState, versionState) }.unit("SwitchCallback 28"),
+            remember(viewModel) { ViewActionHandler(viewModel, 9) }.unit("ViewActionHandler 9"),
+            remember(viewModel) { ViewActionHandler(viewModel, 10) }.unit("ViewActionHandler 10"),
+            remember(viewModel) { ViewActionHandler(viewModel, 11) }.unit("ViewActionHandler 11"),
             remember(viewModel) { ActionInvoker(viewModel, 16) },
             ViewCallback(onSwipeProgress, 4),
             ViewCallback(onSwipeEnd, 5),
@@ -144,6 +145,23 @@
 /**
  * The pager takes its one-argument callbacks as (Int) -> Unit, but they get what their class casts to (a verse, a
  * Boolean, a scroll direction): the wrapper takes any argument, so none is cast to a number on the way.
+ *
+ * The declared type therefore cannot catch a wrong argument; it only shows when the action casts it. [action] is the
+ * class and number of the wrapped object. If the call throws, it is logged with the argument's type (never its value,
+ * which may be a whole verse), and the same exception is rethrown.
  */
 @Suppress("UNCHECKED_CAST")
-private fun ((Any?) -> Any?).unit(): (Int) -> Unit = ({ x: Any? -> this(x); Unit } as (Int) -> Unit)
+private fun ((Any?) -> Any?).unit(action: String): (Int) -> Unit = ({ x: Any? ->
+    try {
+        this(x)
+        Unit
+    } catch (e: RuntimeException) {
+        // Not only ClassCastException: a null cast to a non-null type throws NullPointerException.
+        Log.e(
+            "BibleRootContent",
+            "Pager callback $action failed on argument of type ${x?.javaClass?.name}",
+            e
+        )
+        throw e
+    }
+} as (Int) -> Unit)
